A leave application can carry several proof pictures, but its cell on the apply detail page only ever shows the first, and tapping the picture can only lead to that one. Whoever checks the application has no sign that more exist. Let the user go through all of them in the existing picture view by long-pressing it, returning to the first after the last, and show which picture out of how many is displayed. The image the cell hands out must be the one on display. Applications with one picture or none should look and behave as they do now.

The leave bean gives its pictures as a list, `getLeave_image()`, yet the cell treats that list as a single value. `getImage()` checks that it is not empty and then returns the base image URL plus `get(0)`. The bind code does the same thing a second time: it takes the list and loads `imagesList.get(0)` into `mAivPatchCardPicture`. Index zero is written into both places, so the second and later pictures cannot be reached from this cell.

That matters because the pictures are the evidence for the leave. If a sick leave comes with a diagnosis, a receipt and a doctor's note, only the diagnosis appears. Nothing on the cell says that two more exist, so the reader may well conclude that the evidence is incomplete when it is not.

The straightforward visual answer would be a row of thumbnails, but the holder has exactly one `RoundImageView` for pictures, and a row would mean reworking the item layout and probably the click handling on the page as well. Stepping through the list inside the one view solves the real problem, which is reachability, and keeps the work within this cell.

The tap is already taken. It passes the bound cell and the adapter position to the support's listener, and the detail activity recognises an `ApplyLeaveCell` among the cells it handles. Probably it then asks the cell for `getImage()` and opens the result. Making a tap advance the picture would take that away, so the tap stays as it is and a long press does the stepping. Returning true from the long press also means that releasing the finger does not count as a tap.

The current position belongs in the cell and not in the holder. Holders are recycled, so an index kept there would leak to whichever cell is bound next, or be lost on a rebind. With `mImageIndex` in the cell, binding the same cell again shows the same picture. The activity builds an `ApplyLeaveCell` from its detail bean, and every new cell starts at the first picture, which is what a freshly loaded detail should do.

It also lets `getImage()` follow the display. If the view showed the second picture while `getImage()` still returned the first, a tap would open something other than what the user is looking at. So `getImage()` reads the current index, and the bind path loads `cell.getImage()` instead of building the URL again. There is then one place that decides which picture is current. Until somebody long-presses, the result is the same string as today.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today `getImage()` returns the base URL plus `a.jpg`, always, and a long press ends as an ordinary tap when the finger lifts. With the new behaviour the cell starts on `a.jpg` with the position 1/3. One long press gives `b.jpg` and 2/3, a second gives `c.jpg` and 3/3, and a third wraps round to `a.jpg` and 1/3. A tap after the first long press hands over a cell whose `getImage()` ends in `b.jpg`.

Now take a list holding only `a.jpg`. The user should notice no difference, so no mark is drawn and the picture is not long-clickable. Setting a long click listener turns that flag on by itself, which is why `showPicture` sets it explicitly on each bind from the picture count. Without this, a lone picture would swallow a long press that today ends as a tap. It also corrects a holder that moves from an application with three pictures to one with a single picture.

For a null or empty list, `getImage()` still returns null and the holder still clears the view through Glide. The count is zero, so a mark left over from an earlier cell disappears as well. I also let the index fall back to zero when it no longer fits the list. The bean is shared with whoever built the cell, and today's `get(0)` cannot fail on a list that has become shorter, so the new lookup should not be able to either.

Long presses are hard to discover, so the position alone is not quite enough. The mark reads 长按切换 1/3, which tells the user both that there are more pictures and how to reach them. I do not know how wide the picture is on every screen, so the mark measures its text and drops the hint when it would not fit, keeping just 1/3. A toast would appear only after the gesture had already been found, and putting the count into the reason text would mix it with what the applicant wrote.

I draw the mark as a small `Drawable` in the picture view's overlay. That needs no new view id and no layout change, and it is independent of the image Glide sets, so it stays put while the placeholder is showing and the next picture loads. Overlay drawables are not sized automatically, so the holder listens for layout changes of the picture view and gives the mark the view's width and height as bounds. Changing the position invalidates the drawable, which redraws the mark straight away. `getOverlay()` needs API 18. The project's minimum is probably above that, but it has to be checked.

The Glide request keeps its default picture as both placeholder and error image. While the second picture loads, the user therefore sees the placeholder with 2/3 on it, and if it fails, the error image with the same mark. A further long press still moves on, so one broken picture does not block the rest. As the next request goes into the same view, Glide replaces the pending one.

Some comments stop being true and have to follow. The class description says the first image is loaded into the view, and the remark in the bind code says only the first is loaded. Both should describe one picture at a time, starting with the first. The short comment on `getImage()` should say that it returns the picture currently displayed, since that is the one difference a caller can observe.

Tests should pin down the stepping first: three pictures, `getImage()` after zero, one, two and three long presses, with the last equal to the first. Next, a single picture must not be long-clickable, and null and empty lists must give null. Rebinding a holder from a cell with three pictures to one with a single picture should leave no mark, and binding the first cell again should bring back the picture it was left on. Whether the mark is legible over a bright photo is best judged on a device.

@@ -1,12 +1,20 @@
 /*
  * Renders a leave application as one cell of a multi-type list, built from the same detail bean as
  * the clock-in cell. The view holder shows status, store, leave type, start and end times,
- * duration and reason. It loads the first leave image into a single picture view with Glide. A tap
- * on that picture reports the bound cell and its adapter position to the listener obtained from
- * the support object.
+ * duration and reason. It loads one leave image at a time into a single picture view with Glide,
+ * starting with the first. When there are several, a mark on the picture tells which one is shown
+ * and a long press moves on to the next. A tap on that picture reports the bound cell and its
+ * adapter position to the listener obtained from the support object.
  */
 package com.evlevex.tonglian.ui.mine.ask_leave.apply_details.cell;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +33,42 @@
 
 public class ApplyLeaveCell implements MultiCell {
     private MineApplyDetailBean mApplyInfoEntity;
+    // Kept in the cell, not in the holder, so that a rebind shows the same picture again.
+    private int mImageIndex = 0;
 
     public ApplyLeaveCell(MineApplyDetailBean infoEntity) {
         mApplyInfoEntity = infoEntity;
     }
 
     /**
-     * 获取图片
+     * 获取当前显示的图片
      */
     public String getImage() {
-        if (mApplyInfoEntity.getLeave_image() != null && mApplyInfoEntity.getLeave_image().size() > 0) {
-            return ApiHostManager.getInstance().getBaseImageUrl() + mApplyInfoEntity.getLeave_image().get(0);
+        if (getImageCount() > 0) {
+            return ApiHostManager.getInstance().getBaseImageUrl() + mApplyInfoEntity.getLeave_image().get(getImageIndex());
         } else {
             return null;
         }
+    }
+
+    private int getImageCount() {
+        List<String> images = mApplyInfoEntity.getLeave_image();
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * 当前图片的下标，超出范围时回到第一张
+     */
+    private int getImageIndex() {
+        return mImageIndex < getImageCount() ? mImageIndex : 0;
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void nextImage() {
+        int next = getImageIndex() + 1;
+        mImageIndex = next < getImageCount() ? next : 0;
     }
 
     @Override
@@ -68,6 +98,65 @@
     @Override
     public MultiVH createViewHolder(View itemView, MultiSupport support) {
         return new ApplyInfoVH(itemView, support);
+    }
+
+    /**
+     * Mark in the lower right corner of the picture, such as "长按切换 1/3". Draws nothing unless
+     * there are several pictures.
+     */
+    static class PictureMark extends Drawable {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mSpacing;
+        private String mText;
+
+        PictureMark(float density) {
+            mSpacing = 4 * density;
+            mBackgroundPaint.setColor(0x99000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(11 * density);
+        }
+
+        void setPosition(int position, int count) {
+            mText = count > 1 ? position + "/" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mText == null) {
+                return;
+            }
+            // The hint is left out when the picture is too narrow for it.
+            String text = "长按切换 " + mText;
+            if (mTextPaint.measureText(text) + mSpacing * 4 > getBounds().width()) {
+                text = mText;
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float right = getBounds().right - mSpacing;
+            float bottom = getBounds().bottom - mSpacing;
+            float left = right - mTextPaint.measureText(text) - mSpacing * 2;
+            float top = bottom - (metrics.descent - metrics.ascent) - mSpacing;
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), mSpacing, mSpacing, mBackgroundPaint);
+            canvas.drawText(text, left + mSpacing, bottom - mSpacing / 2 - metrics.descent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha * 0x99 / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -87,6 +176,7 @@
         TextView mAtvPatchCardReason;
         TextView mAtvDayNumber;
         RoundImageView mAivPatchCardPicture;
+        private PictureMark mPictureMark;
 
         ApplyInfoVH(@NonNull View itemView, @NonNull final MultiSupport support) {
             super(itemView, support);
@@ -109,6 +199,26 @@
                     mSupport.getOnclickListener().onCellClickListener(mCell, getAdapterPosition());
                 }
             });
+            mAivPatchCardPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ApplyLeaveCell leaveCell = (ApplyLeaveCell) mCell;
+                    leaveCell.nextImage();
+                    showPicture(leaveCell);
+                    return true;
+                }
+            });
+
+            mPictureMark = new PictureMark(itemView.getResources().getDisplayMetrics().density);
+            mAivPatchCardPicture.getOverlay().add(mPictureMark);
+            // An overlay drawable is not sized by its view, so it follows the layout here.
+            mAivPatchCardPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mPictureMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         //绑定数据的
@@ -191,12 +301,22 @@
             mAtvPatchCardReason.setText("请假事由：" + applyInfoEntity.getRemark());
 
             //图片凭证
-            List<String> imagesList = applyInfoEntity.getLeave_image();
-            // Only the first image is loaded, with the default picture used as both placeholder
+            showPicture((ApplyLeaveCell) cell);
+        }
+
+        /**
+         * 显示当前图片，多于一张时标出序号并可长按切换
+         */
+        private void showPicture(ApplyLeaveCell leaveCell) {
+            int imageCount = leaveCell.getImageCount();
+            mPictureMark.setPosition(leaveCell.getImageIndex() + 1, imageCount);
+            // With a single picture a long press still ends as an ordinary tap.
+            mAivPatchCardPicture.setLongClickable(imageCount > 1);
+            // Only the current image is loaded, with the default picture used as both placeholder
             // and error image. With no images any earlier picture of a recycled holder is cleared.
-            if (imagesList != null && imagesList.size() > 0) {
+            if (imageCount > 0) {
                 mSupport.getGlide()
-                        .load(ApiHostManager.getInstance().getBaseImageUrl() + imagesList.get(0))
+                        .load(leaveCell.getImage())
                         .placeholder(R.drawable.ic_default_pic)
                         .error(R.drawable.ic_default_pic)
                         .into(mAivPatchCardPicture);
